A quick double tap on the upsell end card is counted as two interactions. Each call for the call-to-action, the close button or a thumbnail press sends its full set of reports, however soon it follows the same one, so click and dismissal figures can be inflated. Please count a tap on the same control within half a second of the last counted one as a repeat, and send nothing for it. Taps on a different control, the first tap after the card is displayed, and dismissals without a thumbnail press must still be reported as they are today, with the same labels.

The handlers in this class are stateless. `onCTAClicked` sends an `UpSellPlayerCTAReport` and then a `try-for-free` navigation click, `onCloseButtonClicked` sends an `x-close` navigation click, and `onUpsellEndCardDismissed` with `hasPressedVideoThumbnail` set sends a dismissed report, a `dismiss` navigation click and a page view. Nothing compares a call with the one before it, so two calls a few milliseconds apart produce two complete sets of reports. Whether the buttons filter fast taps before calling the reporter still has to be checked, but nothing here protects the figures if they do not.

I want the reporter to recognise a repeated tap itself. It has to remember which control was tapped last and when that tap was counted. A call for the same control less than 500 milliseconds later is a repeat, and the handler returns before sending anything. Returning early matters because the CTA and thumbnail handlers send more than one report per tap. If I filtered only inside `sendNavClickedReport`, the navigation click would be dropped while the `UpSellPlayerCTAReport` still went out twice, and the two sources would disagree.

The other obvious design is to allow each control once per displayed card, with no clock. I reject it because a second CTA tap can be genuine: a user may follow the url, come back to the card and tap again some seconds later. It would also make every later report depend on a display call having arrived first. A short time window needs neither assumption, and the worst it can do is drop a deliberate second tap on the same control inside half a second.

Take two CTA taps with the same url, at 0 and 120 milliseconds. Today they give two `UpSellPlayerCTAReport`s and two `try-for-free` navigation clicks. With the window, the tap at 0 is recorded and reported, and the tap at 120 finds the same control with 120 milliseconds elapsed, so it sends nothing. The result is one CTA report and one navigation click. If the second tap comes at exactly 500 milliseconds, the strict less-than comparison is false and it is reported as a new tap. The window is measured from the last counted tap, so ignored taps do not extend it, and someone who keeps tapping is still counted again once half a second has passed.

The dismiss handler needs more care, because it also covers dismissals that are not taps. Only a call with `hasPressedVideoThumbnail` set to true goes through the check, and the short-circuiting condition means a call with false neither consults nor updates the remembered tap. Suppose a thumbnail press at 0 milliseconds is followed by a plain dismissal at 50. Today that gives two `UpSellPlayerDismissedReport`s, one `dismiss` click and one page view, and it gives exactly the same afterwards. Whether the plain call is redundant is a separate question, and I do not want to decide it here.

Displaying a card has to forget the remembered tap. Otherwise a close tap on one card, followed quickly by a new card and another close tap, could swallow the first tap on the new card. `onUpsellEndCardDisplayed` therefore clears `lastTap` before it reports anything, whether or not the video item has a display trigger. Different controls are never repeats of each other either, so a CTA tap followed at once by a close tap sends both sets. This reset is also why I do not compare the `VideoItem`: a card for another item should come with its own display call.

The label now has two uses in each tap handler, once to recognise the repeat and once to report it. Passing raw strings to both places invites a typo that would silently make the two labels differ. I put the three controls in a private enum, `CardTap`, whose `itemClicked` values are still `dismiss`, `try-for-free` and `x-close`. `sendNavClickedReport` takes the enum value and reads the label from it, so the navigation clicks carry the same text as before.

For the time source I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot widen or shrink the window. Its origin is arbitrary, so only the difference between two readings is used. It also works in plain JVM unit tests, where Android's `SystemClock` would need mocking. The constructor stays as it is, because the generated factory calls it with the tracker, the page data factory and the navigation reporter, and the class is bound as `UpSellEndCardReporter`. To keep tests free of sleeping, the clock is an internal property that a test can replace.

The remembered tap lives in two plain fields without synchronisation. These handlers are probably all called from the main thread, since they respond to UI events, so a lock would add nothing. The state belongs to one reporter instance, so repeats are recognised only when both taps reach the same instance, which is likely for one card on screen.

Tests should replace the clock and pin the boundary for the CTA: a second tap at 499 milliseconds sends nothing, and one at 500 sends both reports again. They should also check that a repeated thumbnail press sends no second dismissed report or page view, that a plain dismissal straight after a press is still reported, that CTA followed by close reports both, and that displaying the card makes an immediate close tap count again. The three label strings deserve an assertion too, because they now come from the enum.

@@ -3,7 +3,7 @@
  * close clicks. Upsell reports go straight to the Tracker. Navigation clicks go through
  * NavigationClickedReporter with a PageViewReport whose Eden page data is built for the Upsell
  * overlay. Each handler takes a VideoItem, and the act page name and the page data are derived
- * from it.
+ * from it. A quick repeat of the same tap, such as a double tap, is not reported again.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.upsell
 
@@ -21,6 +21,7 @@
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerCTAReport
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerDismissedReport
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerDisplayedReport
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpSellEndCardReporterImpl @Inject constructor(
@@ -29,7 +30,17 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) : UpSellEndCardReporter {
 
+    /**
+     * Monotonic clock used to recognise repeated taps. Tests can replace it.
+     */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
+
+    private var lastTap: CardTap? = null
+    private var lastTapNanos = 0L
+
     override fun onUpsellEndCardDisplayed(videoItem: VideoItem) {
+        // The first tap on a newly displayed card always counts.
+        lastTap = null
         // The displayed report needs a trigger. When there is none, only the Eden overlay report
         // is sent.
         videoItem.getUpNextDisplayTrigger()?.let {
@@ -44,46 +55,76 @@
     }
 
     override fun onUpsellEndCardDismissed(videoItem: VideoItem, hasPressedVideoThumbnail: Boolean) {
+        // Only a thumbnail press is a tap. A dismissal without one is always reported.
+        if (hasPressedVideoThumbnail && !registerTap(CardTap.THUMBNAIL)) return
         tracker.report(UpSellPlayerDismissedReport(actPageName = videoItem.getActPageName()))
         // A thumbnail press sends a dismiss navigation click and then a page view. That page
         // view's page data is built without the Upsell overlay type, unlike the one in
         // sendNavClickedReport.
         if (hasPressedVideoThumbnail) {
-            sendNavClickedReport(videoItem, "dismiss")
+            sendNavClickedReport(videoItem, CardTap.THUMBNAIL)
             tracker.report(PageViewReport(pageDataFactory.create(videoItem)))
         }
     }
 
     /**
      * The url may be null and is passed through unchanged. The CTA report is sent before the
-     * try-for-free navigation click.
+     * try-for-free navigation click. A repeated tap sends neither.
      */
     override fun onCTAClicked(url: String?, videoItem: VideoItem) {
+        if (!registerTap(CardTap.CTA)) return
         tracker.report(
             UpSellPlayerCTAReport(
                 url = url,
                 actPageName = videoItem.getActPageName(),
             )
         )
-        sendNavClickedReport(videoItem, "try-for-free")
+        sendNavClickedReport(videoItem, CardTap.CTA)
     }
 
     /**
-     * Closing sends only the navigation click, with no UpSellPlayerDismissedReport.
+     * Closing sends only the navigation click, with no UpSellPlayerDismissedReport. A repeated
+     * tap sends nothing.
      */
     override fun onCloseButtonClicked(videoItem: VideoItem) {
-        sendNavClickedReport(videoItem, "x-close")
+        if (!registerTap(CardTap.CLOSE)) return
+        sendNavClickedReport(videoItem, CardTap.CLOSE)
     }
 
     /**
-     * The handlers above pass one of three labels: dismiss, try-for-free or x-close.
+     * Remembers the tap and returns true, or returns false if it repeats the last counted tap
+     * too soon. The interval runs from the counted tap, so ignored taps do not extend it.
      */
-    private fun sendNavClickedReport(videoItem: VideoItem, itemClicked: String) {
+    private fun registerTap(tap: CardTap): Boolean {
+        val now = nanoTime()
+        if (tap == lastTap && now - lastTapNanos < REPEATED_TAP_INTERVAL_NANOS) return false
+        lastTap = tap
+        lastTapNanos = now
+        return true
+    }
+
+    /**
+     * The navigation click carries the label of the tapped control.
+     */
+    private fun sendNavClickedReport(videoItem: VideoItem, tap: CardTap) {
         navigationClickedReporter.fireNavigationClickedReport(
             PageViewReport(
                 edenPageData = pageDataFactory.create(videoItem, OverlayType.Upsell)
             ),
-            UiElement.NavigationItem(itemClicked = itemClicked)
+            UiElement.NavigationItem(itemClicked = tap.itemClicked)
         )
     }
+
+    /**
+     * The controls of the card that can be tapped, with their navigation click labels.
+     */
+    private enum class CardTap(val itemClicked: String) {
+        THUMBNAIL("dismiss"),
+        CTA("try-for-free"),
+        CLOSE("x-close")
+    }
+
+    private companion object {
+        val REPEATED_TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
